The flag cache keeps a list of change listeners and notifies them when the content provider reports a change, but nothing can ever put a listener into that list. Code that needs to react when flags for a URI change, such as re-reading a value, has no way to subscribe, so the notification path does nothing. Callers should be able to subscribe to and unsubscribe from change notifications on a cache instance. A listener should be told once per change even if registered twice, and it should be able to unsubscribe itself while it is being notified.

FlagCache keeps one instance per URI and registers a content observer for it when the instance is first created. When the provider reports a change, the observer calls invalidate and then dispatchChanges on the cache. invalidate clears flagMap so the next getFlags queries again, and dispatchChanges walks the listeners list under listenersLock and calls onFlagsChanged on each entry. The list is private and final, and the class offers nothing that adds to it or takes from it. The observer is wired up and dispatchChanges is reachable, yet every change notification loops over an empty list. Anyone who wants to act on a change today would have to poll getFlags.

The missing piece is a pair of public methods on the instance: one that registers a FlagListener and one that unregisters it. They belong on FlagCache itself rather than somewhere else, because the list, its lock and the dispatch loop already live here and only need a way in. Since getInstance hands every caller for the same URI the same object, a listener registered through any caller's reference is notified for that URI. I want to say that in the getInstance javadoc, because it explains why registering on the returned instance is enough.

For adding, I check contains before add under listenersLock, so a listener added twice stays in the list once and is notified once per change. That matches what a subscriber expects and avoids double work when two parts of one component both subscribe with the same object. For removing, I return the boolean from List.remove so the caller can tell whether the listener was registered. Both methods take listenersLock, the same lock dispatchChanges uses, so the list is never changed while it is being copied.

Once listeners can come and go, the present dispatch loop becomes a problem. It iterates the live ArrayList with an enhanced for loop while holding the lock. The lock is reentrant, so a listener that calls removeListener on itself from inside onFlagsChanged would not deadlock. It would instead change the list during iteration, and the iterator would throw ConcurrentModificationException on its next step. Self-removal after the first change is a natural pattern for one-shot listeners, so dispatch has to tolerate it.

I copy the list into a new ArrayList under the lock, release the lock, and then call each listener from the copy. An alternative would be to keep the list in a CopyOnWriteArrayList and drop the lock. That would change the field's type and make the existing listenersLock pointless. The snapshot keeps the field and the lock as they are and has the extra benefit that listener callbacks no longer run while the lock is held. A slow or blocking listener then cannot hold up a thread that is trying to register or unregister. If the list is empty, dispatch returns before allocating a copy, which is the common case for URIs nobody subscribes to.

Calling listeners outside the lock changes something the header comment states, namely that dispatchChanges notifies listeners under a separate lock. I will rewrite that sentence to say that listeners are registered under a separate lock and are called from a copy. I will also add a short comment on the listeners field to say who may touch it and under which lock.

There are edge cases to pin down. A listener removed by another listener during a dispatch is still called in that round, because the copy was taken before the removal. A listener added during a dispatch is first called on the next change. Both follow from the snapshot and are what I would expect. The observer probably calls invalidate before dispatchChanges, so a listener that reads getFlags from onFlagsChanged sees a fresh query rather than the stale map. A null listener is not rejected, and it would fail with a NullPointerException when dispatched, so callers must not pass one.

Here are two concrete cases. With listener A added once and one provider change, the current code cannot register A at all, so the change notifies nobody. With the new methods, A.onFlagsChanged runs once. If A is added twice, the list still holds one A and it runs once. Now take listeners A and B, where A removes itself inside its callback. With a loop over the live list, the removal leaves one element, the iterator's next hasNext check finds its cursor equal to the new size, and the dispatch ends without an exception before B is reached. With the copy, A and B are both called, and on the following change only B is called.

Nothing else in the file needs to move. getFlags, fetchFlags and invalidate are untouched, and the cacheLock and listenersLock stay separate. getInstance keeps its putIfAbsent logic and still registers exactly one observer per URI. dispatchChanges keeps its package-private signature, so the observer's call to it compiles and behaves the same for an empty list.

A test should build a cache over a fake resolver and hold a counting listener. It should add the listener twice, call dispatchChanges once, and expect a count of one. It should check that removeListener returns true the first time and false the second, and that no further calls arrive after removal. It should register a listener that removes itself plus a second listener, dispatch twice, and assert that no exception is thrown, that the first listener counts one and that the second counts two.

@@ -2,7 +2,9 @@
  * Keeps one cache per content URI of key/value string rows read through a content resolver.
  * getInstance creates each instance once and registers its content observer. getFlags loads the
  * rows lazily into a volatile map that invalidate clears, so the next read queries again.
- * dispatchChanges notifies listeners under a separate lock.
+ * Listeners are registered with addListener and removeListener under a separate lock, and
+ * dispatchChanges notifies them from a copy of the list taken under that lock, so a listener may
+ * unregister itself while it is being notified.
  */
 package app.measurement;
 
@@ -28,6 +30,7 @@
     private final Object listenersLock = new Object();
     private final ContentResolver resolver;
     private final Uri uri;
+    // Guarded by listenersLock; each listener appears at most once.
     private final List<FlagListener> listeners = new ArrayList<>();
     private volatile Map<String, String> flagMap;
 
@@ -37,7 +40,10 @@
         this.observer = new ResolverObserver(this, null);
     }
 
-    /** Gets the singleton instance of this class for the specified URI. */
+    /**
+     * Gets the singleton instance of this class for the specified URI. Every caller for the same
+     * URI shares the instance, so a listener added through any of them is told of every change.
+     */
     public static FlagCache getInstance(ContentResolver contentResolver, Uri uri) {
         FlagCache instance = instances.get(uri);
         if (instance == null) {
@@ -78,10 +84,17 @@
     }
 
     final void dispatchChanges() {
+        // Listeners are copied under the lock and called outside it, so a listener may add or
+        // remove listeners, including itself, from onFlagsChanged without disturbing this loop.
+        List<FlagListener> snapshot;
         synchronized (listenersLock) {
-            for (FlagListener flagListener : listeners) {
-				flagListener.onFlagsChanged();
-			}
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (FlagListener flagListener : snapshot) {
+            flagListener.onFlagsChanged();
         }
     }
     
@@ -110,4 +123,28 @@
             flagMap = null;
         }
     }
+
+    /**
+     * Registers a listener that is told when the provider reports a change for this URI. Adding
+     * a listener that is already registered has no effect, so it is notified once per change.
+     */
+    public final void addListener(FlagListener listener) {
+        synchronized (listenersLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within onFlagsChanged; a listener removed
+     * during a dispatch is still told of that change but of no later one.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeListener(FlagListener listener) {
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
+        }
+    }
 }
